The arrow row test reads the arrow's icon resource twice with the same long inline expression: a fully qualified cast to an image view, a shadow lookup and the created-from resource id. It buries the before and after icon checks in noise and invites drift if either copy changes. The icon lookup should live in one place so both checks read as plain statements of which icon is shown.

In arrowRowShowsItsItemAndHighlightsItsTitleOnce the test finds the arrow with findViewById into a plain View called arrow. It then checks the arrow's icon twice. The first check, before any binding, expects basel_icons_svg_chevron_right_thin. The second, after binding an item with showOverflowIcon set, expects instagram_more_vertical_outline_24. Both checks spell out the same expression: cast arrow to android.widget.ImageView, take getDrawable(), wrap it in shadowOf and read getCreatedFromResId(). The cast is fully qualified each time, and the line is long enough that the resource being compared is hard to pick out. The expression is the only way the test learns which icon is shown, so it belongs in one named place.

I want a small private static helper in the test class that takes the view and returns the resource id its drawable was created from. The cast and the shadow lookup move into the helper. Both assertions then become assertEquals of the expected drawable resource against the helper's result. The helper takes a View rather than an ImageView because arrow is declared as a View. That keeps the declaration and the findViewById call as they are. I considered changing arrow to an ImageView and importing the class. That spreads the change into the import block and still leaves the shadow call repeated, so the helper is the simpler option. It keeps the fully qualified android.widget.ImageView style the file already uses.

Behaviour stays exactly the same. The helper does the same cast, so a wrong view type would still throw ClassCastException at the same assertion. A null drawable would still fail inside shadowOf as before. Nothing is loosened: both assertions keep their expected values and their positions around the bindViewHolder call. Take the unbound row. Today the first assertion compares R.drawable.basel_icons_svg_chevron_right_thin with the inline expression's result, the chevron's resource id. With the helper, the same id comes back from the helper and the comparison is identical. After binding with showOverflowIcon true, both forms yield the id of instagram_more_vertical_outline_24.

I put the helper right after the shared fields, before the first test. A reader meets it before its first use. A javadoc states that it relies on Robolectric recording the resource id when the drawable was created, which is why the value is meaningful only for drawables set from a resource.

The pinned behaviour stays unchanged: a freshly created arrow row shows the chevron, and binding an item that asks for the overflow icon swaps it. Other row tests that later need to check an image view's icon can call the same helper instead of repeating the shadow expression.

@@ -47,6 +47,14 @@
     private final FrameLayout list = new FrameLayout(context);
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * Returns the drawable resource the given image view shows, as recorded by Robolectric when
+     * the drawable was created from that resource.
+     */
+    private static int shownDrawableRes(View imageView) {
+        return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void arrowRowShowsItsItemAndHighlightsItsTitleOnce() {
         ArrowRowHolder holder = ArrowItemRowBinder.createViewHolder(context, list);
@@ -56,7 +64,7 @@
         View arrow = holder.itemView.findViewById(R.id.row_menu_item_arrow);
         // Before any binding, the arrow view shows the chevron; binding with showOverflowIcon
         // swaps in the overflow icon.
-        assertEquals(R.drawable.basel_icons_svg_chevron_right_thin, shadowOf(((android.widget.ImageView) arrow).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.basel_icons_svg_chevron_right_thin, shownDrawableRes(arrow));
         HighlightableArrowItem item = new HighlightableArrowItem();
         item.title = "Title";
         item.extraInfo = "3";
@@ -76,7 +84,7 @@
         // clickListener.
         assertFalse(holder.titleView.isEnabled());
         assertEquals(0xFFFFEE00, ((ColorDrawable) holder.titleView.getBackground()).getColor());
-        assertEquals(R.drawable.instagram_more_vertical_outline_24, shadowOf(((android.widget.ImageView) arrow).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.instagram_more_vertical_outline_24, shownDrawableRes(arrow));
         holder.itemView.performClick();
         assertEquals(List.of("row"), clicks);
         // Advancing the main looper by exactly the 500 ms delay runs the posted follow-up that
